When a rectangle's animated size or corner radius dips below zero, for instance through overshooting easing, the shape comes out distorted, with edges running past where the corners should be. A negative width or height should behave like zero, and so should a negative corner radius or roundness, including letting the rounded-corners value apply. Ordinary non-negative values must keep drawing exactly as they do now.

The path code halves the animated width and height and uses the results as they come. The radius then gets only an upper limit, the smaller of the two halves, and nothing gives it a lower one. As long as every input is non-negative that is enough. Once a half size is negative, though, that limit is itself negative and drags the radius below zero whatever the corner-radius animation says. A negative corner radius passes straight through the same minimum.

The damage appears where the outline starts. The right edge runs from position.y - halfHeight + radius to position.y + halfHeight - radius, so a negative radius lengthens it instead of shortening it, while the radius > 0 check skips the arc that would belong there. Take a 100x40 rectangle centred on the origin with radius -5 and no roundness: the radius stays -5 and the edge runs from (50, -25) to (50, 25), ten units longer than the shape is tall. With radius 0 after the change it runs from (50, -20) to (50, 20). For size -20x40 with radius 6, the halves are -10 and 20, the radius becomes -10 and the edge runs from (-10, -30) to (-10, 30). With the new lines the half width is 0, the radius is 0 and the edge runs from (0, -20) to (0, 20).

I considered taking the absolute value of a negative size, which would also give a tidy outline. But a size that overshoots zero on its way down would then make the rectangle grow back for a few frames, which looks like a glitch. Flooring at zero keeps it collapsed until the animation returns, and gives exactly what a true zero size gives. Skipping the outline altogether for negative sizes would make them differ from zero, and I see no reason for that jump.

The order matters for the radius. The roundness fallback tests for a radius equal to 0, so I floor the corner radius before that test; otherwise a value of -5 would still shut out the rounded-corners animation. With size 100x40, radius -5 and roundness 8, the present lines keep -5, while the new ones give 8. That is a visible choice, so the comment on roundnessAnimation has to say it too. The roundness value gets its own floor, and the upper limit is then applied once for both sources, which leaves non-negative results as they are: radius 30 on 100x40 still becomes 20.

RectangleShape builds this content through the constructor, which keeps its signature. Tests should pin the outline for one negative dimension, for both negative, for a negative radius with and without roundness, and for a negative roundness. They should also check that a negative width matches a zero width, and that the 30-to-20 clamp is unchanged.

@@ -27,7 +27,8 @@
     public final AnimatableValue<?, PointF> sizeAnimation;
     public final AnimatableValue<?, Float> cornerRadiusAnimation;
     /**
-     * Set only by linkNodes and used only when the corner radius is zero.
+     * Set only by linkNodes and used only when the corner radius is zero or negative; a negative
+     * radius counts as zero.
      */
     @Nullable public AnimatableValue<Float, Float> roundnessAnimation = null;
 
@@ -115,17 +116,22 @@
         }
 
         PointF size = sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        // Overshooting easing or a value callback can make a dimension negative. It counts as
+        // zero, so the rectangle stays collapsed instead of turning inside out.
+        float halfWidth = Math.max(0f, size.x / 2f);
+        float halfHeight = Math.max(0f, size.y / 2f);
+        float maxRadius = Math.min(halfWidth, halfHeight);
 
         // The cast requires the corner-radius animation to be a FloatKeyframeAnimation. Clamping
         // example: for size 100x40 (half sizes 50 and 20), a radius of 30 clamps to 20, giving
-        // semicircular ends; a radius of 0 with roundness 8 gives 8.
+        // semicircular ends; a radius of 0 with roundness 8 gives 8. Negative values are raised to
+        // zero before the roundness check, so a radius of -5 with roundness 8 gives 8 as well.
         float radius = cornerRadiusAnimation == null ? 0f : ((FloatKeyframeAnimation)cornerRadiusAnimation).getCurrentValue();
+        radius = Math.max(0f, radius);
         if(radius == 0f && roundnessAnimation != null) {
-            radius = Math.min(roundnessAnimation.getValue(), Math.min(halfWidth, halfHeight));
+            radius = Math.max(0f, roundnessAnimation.getValue());
         }
-        radius = Math.min(Math.min(halfWidth, halfHeight), radius);
+        radius = Math.min(maxRadius, radius);
 
 
         PointF position = positionAnimation.getValue();
@@ -135,8 +141,8 @@
         // corner.
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        // With a zero radius all arcs are skipped and the straight lines meet at the corners,
-        // giving a plain rectangle.
+        // The radius is never negative here. At zero all arcs are skipped and the straight lines
+        // meet at the corners, giving a plain rectangle.
         if (radius > 0) {
             rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
                     position.x + halfWidth, position.y + halfHeight);
